The search tests leave several playback controls only half checked. Stepping forward is only seen in the log, never as a change in the shown time, and stepping while paused is only tried backward. Fast backward is tapped once, so nothing shows that repeated taps speed it up the way fast forward does, or that PLAY returns to normal speed from there. Paging the single-channel view is only checked at CH01, never at CH16. These are the controls an operator leans on when hunting through a recording, so each deserves its own direct check.

The playback test already does a lot in one pass. It taps >> three times and reads the speeds back from the log as x2, x4 and x8. It pauses, taps |< and waits for the time to land exactly one second before the paused time. Then it taps <<, PLAY and >|, and it checks >| only through the log line "playback step forward x1", beside "playback fast backward x-2" and "playback play x1". After that it pages the single-channel view with swipes and switches to the 4-channel grid.

That leaves real gaps. The >| control is never tied to the time shown on screen. It is pressed only after PLAY, while playback is running, so its one-second move could not be told apart from normal playback anyway. Stepping while paused is tested in one direction only. Fast backward is tapped once, so nothing pins down whether further << taps double the backward speed. Channel paging is checked only at the lower end: two swipes back from CH02 stay on CH01. The other end, CH16 in a 16-channel grid, is never reached.

I want one focused test per control rather than more steps in the existing test. Each new case starts from a clean playback with its own start point, so a failure points at one control. The existing test stays as it is apart from sharing two small helpers. Every check it has today keeps its values.

First, the time arithmetic. The test builds a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss", parses the paused time and subtracts 1000 ms to get the expected |< result. The stepping test needs the same calculation forward, so I move it into a static helper that takes a time string and a signed number of seconds. It returns the shifted time in the same format: parse, add seconds times 1000L, format. For a paused time of "2026-12-01 08:00:25", a shift of -1 gives "2026-12-01 08:00:24", exactly what the inline expression gives today. A shift of +1 gives "2026-12-01 08:00:26". The helper declares throws Exception because parse throws a checked ParseException, and every test that calls it already declares throws Exception. The comment above the |< check keeps its :25 to :24 example and drops the sentence about parsing, since that now lives in the helper.

Second, paging by swipes. The test calls LiveTest.swipe(LiveTest.video(search), 100, 300) twice in a row. Reaching CH16 from CH01 takes fifteen swipes, which nobody wants to write out. A small loop helper takes the screen, a count and the two x positions, and the existing double swipe becomes a single call with count 2. It is the same two swipes in the same direction, so the CH01 assertion after it means what it meant before.

The stepping test plays from First and waits until the time reaches at least "2026-12-01 08:00:03". Then it taps PAUSE, checks that the play button reads PLAY as the existing end-of-records test does, and takes the settled time from pausedTime. I clear ShadowLog only after that. The log then holds only what the steps do, and the pause entry does not have to be guessed.

Next comes >|. The expected time is the paused time plus one second, and a second call to pausedTime confirms that the step left playback paused at that time rather than starting it again. Then |< should bring the time back to exactly the paused value, again with no further movement. Finally PLAY must switch the button to PAUSE, and the time must move past the stepped-forward value. The log should read "playback step forward x1", "playback step back x1" and "playback play x1". The speed is x1 throughout because no fast tap happened; the existing test shows the step entries carry the current speed, such as "step back x8".

For fast backward I start from a GOTO time in the middle of the records, not from First or Last. From First, << runs into the start of the records at once and ends with the "Error: NULL" alert, as the end-of-records test shows. From Last, forward playback ends almost immediately. So the test clicks GOTO, waits with Ui.idle, and uses the existing pick helper for 2026-12-10 09:15. That gives a GOTO text of "2026-12-10 09:15:00", as the GOTO test already asserts. It taps PLAY, waits until the time passes that value, and clears the log. Three << taps should then log x-2, x-4 and x-8, mirroring the forward doubling. The time should drop below "2026-12-10 09:15:00". PLAY should log "playback play x1", and the time should run forward again from where PLAY was tapped.

The last new case plays from First and taps LAYOUT once to get CH01 alone, as the existing test shows. Fifteen forward swipes, from 300 to 100 like the existing CH01-to-CH02 swipe, should land on CH16. One more forward swipe should stay on CH16, matching the no-wrap rule the existing test pins at CH01. One backward swipe should then give CH15, which shows paging still works in both directions at the top end. Playback keeps running meanwhile, so the test ends by waiting for the time to reach "2026-12-01 08:00:02". That shows paging does not stop the OSD updates.

I put the two playback-control tests right after the existing playback test, and the paging test just before the failed-activation test, so related cases sit together. The swipes helper goes beside play(), and the time helper goes beside pausedTime(), since both support the same kind of check. No import changes: SimpleDateFormat is still used by the GOTO test and by the new helper, and ShadowLog is already imported.

There are edge cases to watch. Comparing times as strings works because the format is fixed width and zero padded, which the existing test already relies on with compareTo. The value from the time helper is captured into a local before any lambda uses it, so it stays effectively final for Ui.until. In the fast-backward case, reading time() right after tapping PLAY could catch a value that is still changing. That is harmless, because the wait only needs a later time to appear afterwards.

Several expectations are inferred from how the other controls behave and still have to be confirmed against the viewer library. One is that a step leaves playback paused. Another is that << doubles its speed on repeated taps. A third is that paging at CH16 does not wrap. If any of them differs, the test fails on exactly that point.

@@ -87,6 +87,13 @@
 		search.findViewById(type).performClick();
 		Ui.tap(search, "PLAY");
 		return search;
+	}
+
+	/** Swipes the playback video count times from fromX to toX, as paging the channels does. */
+	static void swipes(SearchViewActivity search, int count, int fromX, int toX) {
+		for (int i = 0; i < count; i++) {
+			LiveTest.swipe(LiveTest.video(search), fromX, toX);
+		}
 	}
 
 	/**
@@ -152,6 +159,12 @@
 		return paused;
 	}
 
+	/** The playback time the given number of seconds away from time, in the OSD's format. */
+	static String shifted(String time, int seconds) throws Exception {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return format.format(format.parse(time).getTime() + seconds * 1000L);
+	}
+
 	@Test
 	public void playbackControlsMoveThePlaybackTimeAndTheGrid() throws Exception {
 		SearchViewActivity search = play(R.id.SearchView_FirstLayout);
@@ -165,10 +178,9 @@
 		Ui.tap(search, "PAUSE");
 		String paused = pausedTime();
 		Ui.tap(search, "|<");
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		// |< steps back one second from the paused time, computed by parsing it and subtracting
-		// 1000 ms, so a time ending in :25 is expected to end in :24.
-		String back = format.format(format.parse(paused).getTime() - 1000);
+		// |< steps back one second from the paused time, so a time ending in :25 is expected to
+		// end in :24.
+		String back = shifted(paused, -1);
 		Ui.until(() -> time().equals(back));
 		Ui.tap(search, "<<");
 		Ui.until(() -> time().compareTo(back) < 0 && !time().equals(back));
@@ -187,8 +199,7 @@
 		assertEquals(LiveTest.channels(1, 1), LiveTest.texts(search.osd_layout, "CH"));
 		LiveTest.swipe(LiveTest.video(search), 300, 100);
 		assertEquals(LiveTest.channels(2, 2), LiveTest.texts(search.osd_layout, "CH"));
-		LiveTest.swipe(LiveTest.video(search), 100, 300);
-		LiveTest.swipe(LiveTest.video(search), 100, 300);
+		swipes(search, 2, 100, 300);
 		assertEquals(LiveTest.channels(1, 1), LiveTest.texts(search.osd_layout, "CH"));
 		// The next tap gives the 4-channel grid, where double taps behave as they do in the live
 		// view.
@@ -197,6 +208,54 @@
 		assertEquals(LiveTest.channels(2, 2), LiveTest.texts(search.osd_layout, "CH"));
 		LiveTest.doubleTap(LiveTest.video(search), 250, 100);
 		assertEquals(LiveTest.channels(1, 4), LiveTest.texts(search.osd_layout, "CH"));
+	}
+
+	@Test
+	public void stepsWhilePausedMoveExactlyOneSecondAndPlayResumes() throws Exception {
+		SearchViewActivity search = play(R.id.SearchView_FirstLayout);
+		Ui.until(() -> time().compareTo("2026-12-01 08:00:03") >= 0);
+		Ui.tap(search, "PAUSE");
+		assertEquals("PLAY", text(search, R.id.SEARCHVIEW_Button_play));
+		String paused = pausedTime();
+		ShadowLog.clear();
+		// >| from the paused time shows the next second and stays paused there.
+		String forward = shifted(paused, 1);
+		Ui.tap(search, ">|");
+		Ui.until(() -> time().equals(forward));
+		assertEquals(forward, pausedTime());
+		// |< then returns to the time paused at, again without playback starting.
+		Ui.tap(search, "|<");
+		Ui.until(() -> time().equals(paused));
+		assertEquals(paused, pausedTime());
+		// PLAY starts the time moving again past the stepped-forward second.
+		Ui.tap(search, "PLAY");
+		assertEquals("PAUSE", text(search, R.id.SEARCHVIEW_Button_play));
+		Ui.until(() -> time().compareTo(forward) > 0);
+		assertEquals("playback step forward x1\nplayback step back x1\nplayback play x1\n", LiveTest.logs());
+	}
+
+	@Test
+	public void fastBackwardDoublesItsSpeedAndPlayGoesBackToNormal() throws Exception {
+		SearchViewActivity search = search();
+		// A GOTO start in the middle of the records leaves room to play backward.
+		search.findViewById(R.id.SearchView_GOTOLayout).performClick();
+		Ui.idle();
+		pick(2026, 12, 10, 9, 15);
+		Ui.tap(search, "PLAY");
+		Ui.until(() -> time().compareTo("2026-12-10 09:15:00") > 0);
+		ShadowLog.clear();
+		// Each << doubles the backward speed, as >> does forward, and the time goes back past the
+		// GOTO start.
+		Ui.tap(search, "<<");
+		Ui.tap(search, "<<");
+		Ui.tap(search, "<<");
+		Ui.until(() -> time().compareTo("2026-12-10 09:15:00") < 0);
+		// PLAY brings the speed back to x1 and the time runs forward again from there.
+		Ui.tap(search, "PLAY");
+		String resumed = time();
+		Ui.until(() -> time().compareTo(resumed) > 0);
+		assertEquals("playback fast backward x-2\nplayback fast backward x-4\nplayback fast backward x-8\n"
+				+ "playback play x1\n", LiveTest.logs());
 	}
 
 	@Test
@@ -254,6 +313,24 @@
 		assertTrue(search.isFinishing());
 		assertEquals(null, shadowOf(search).getNextStartedActivity());
 		assertTrue(LiveTest.logs().endsWith("search ended\n"));
+	}
+
+	@Test
+	public void singleChannelPagingStopsAtTheLastChannel() throws Exception {
+		SearchViewActivity search = play(R.id.SearchView_FirstLayout);
+		Ui.tap(search, "LAYOUT");
+		assertEquals(LiveTest.channels(1, 1), LiveTest.texts(search.osd_layout, "CH"));
+		// Fifteen swipes page from CH01 to CH16, the last of the 16 channels, and a further swipe
+		// stays there without wrapping to CH01.
+		swipes(search, 15, 300, 100);
+		assertEquals(LiveTest.channels(16, 16), LiveTest.texts(search.osd_layout, "CH"));
+		swipes(search, 1, 300, 100);
+		assertEquals(LiveTest.channels(16, 16), LiveTest.texts(search.osd_layout, "CH"));
+		// Swiping back from the last channel pages down one channel.
+		swipes(search, 1, 100, 300);
+		assertEquals(LiveTest.channels(15, 15), LiveTest.texts(search.osd_layout, "CH"));
+		// Playback keeps running while the channels are paged.
+		Ui.until(() -> time().compareTo("2026-12-01 08:00:02") >= 0);
 	}
 
 	@Test
